The tablespace list shows status as a bare icon and used percent as a gauge built from several images, and this class supplies only a source, width and height for each. Anyone who cannot see or recognise the pictures gets nothing from them. Make a wording available for each image, with the gauge described once rather than piece by piece. Existing images and sizes must stay as they are.

The class turns two columns of the tablespace list into pictures. The status column becomes one icon and the used-percent column becomes a gauge made of several images, and each item index can be asked for its source, width and height. That is all a renderer can learn about an image, so it has nothing to put beside the picture as alternative text. An icon on its own carries the whole meaning of the status cell, which makes that the worse of the two gaps.

I want one more per-image question with the same row, col, index and pageInfo arguments as the width method, so a renderer can ask it in the same loop. The words should be the cell's own value, read through the class's getDataAt with item type 5, which hands strings back trimmed. Mapping each icon to a fixed phrase is the other obvious route, but it would add English text to maintain and would lose detail whenever several statuses share an icon. The value from the database is already what the picture stands for.

The gauge needs more care than the icon. Indexes 0 to 3 are pieces from Cigar and index 4 is the t.gif image, so giving all five the same words would make a screen reader repeat the percentage five times. Index 0 therefore carries the value and indexes 1 to 4 give an empty string, the usual way to mark an image as decorative. Any other index gives null, as does any column that is neither status nor used percent, because there is no image to describe. The status column ignores the index, since it holds a single icon.

Take a status cell holding "READ ONLY " with a trailing space. At present a renderer can get an icon 16 wide for it and no wording; with the new method it also gets "READ ONLY". For a used-percent cell holding "45.2%", index 0 gives "45.2%", index 3 gives "" and index 5 gives null. The description does not touch m_usedPctStr, m_prevRow or m_prevColumn, so asking for it between a source and a width cannot disturb the percent those methods share. The class comment speaks of "the three image methods", which becomes ambiguous with a fourth, so it should name them.

The other files that construct this class do so through its constructors, which stay untouched, so they need no change. The method has no effect on a page until the cell renderer asks for it, and that hookup still has to be done where the image tags are written. A test should pin the trimmed status, the gauge value at index 0, empty strings for 1 to 4, null for index 5 and for an unrelated column, and an unchanged width when a description is requested first.

@@ -2,9 +2,10 @@
  * Renders tablespace list cells that show several images each: the status column becomes one icon,
  * and the used-percent column becomes a gauge whose image sources and sizes come from
  * Cigar.getCigarData. Cell values are read from the data source cached by the database objects
- * search controller under the key "DBObjectsList@@TABLESPACE". The three image methods share
- * m_usedPctStr, m_prevRow and m_prevColumn, so the percent for a cell is parsed only once while
- * each item index of that cell is asked for its source, width and height.
+ * search controller under the key "DBObjectsList@@TABLESPACE". getImageAt, getImageWidthAt and
+ * getImageHeightAt share m_usedPctStr, m_prevRow and m_prevColumn, so the percent for a cell is
+ * parsed only once while each item index of that cell is asked for its source, width and height.
+ * getImageDescriptionAt gives the words for the same images and leaves those fields alone.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -114,6 +115,35 @@
       }
   }
   /**
+   * Words that stand for an image, for use as its alternative text. Both columns use the cell's
+   * own value, which getDataAt returns trimmed for item type 5. The gauge is described once, at
+   * index 0; its other images are decorative and give an empty string. Where there is no image
+   * to describe the result is null.
+   */
+  public String getImageDescriptionAt(int row, int col, int index, PageInfo pageInfo)
+  {
+    if ( col == m_statusCol )
+    {
+       return (String)getDataAt(row, col, 5, pageInfo);
+    }
+    if ( col == m_usedPctCol )
+    {
+		switch(index){
+		case 0:
+			return (String)getDataAt(row, col, 5, pageInfo);
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return "";
+		default:
+			return null;
+		}
+    }
+    return null;
+  }
+
+  /**
    * Status icons are 16 wide; otherwise index 4, the t.gif image, is a fixed 20 wide and indexes 0
    * to 3 take their widths from Cigar.
    */
